A film special section comes in pages, but a result can only hold one reply properly. Each fetch produces a separate result, and parsing a second reply on the same instance just piles its entries onto the list: a reloaded page shows twice, and a late page lands in the wrong place. Screens need to load further pages into a result they already have. Entries should run in page order, a reloaded page should replace its old entries, and the page number should be the highest held. Another section must never mix in, and a failed load must leave the result intact. Single fetches stay as they are.

The reply carries a page number and a total, and both are stored, so the section is clearly meant to be read in pieces. Nothing here does anything with that. The page field is overwritten from whatever was parsed last, and filmSpecialList is a flat list that from appends to without looking at the page number.

The cause is that the entries lose their page as soon as they are parsed. Once they sit in one flat list, nothing can tell which of them came from page 1, so a reload cannot replace them and a late page cannot be put where it belongs. The static fetch avoids the trouble only by building a fresh instance for each reply, which leaves a screen that wants page 2 to join two results by hand.

Take a section with catId 7. Page 1 holds A and B, page 2 holds C and D, and page 1 is then read again with a refreshed A2 and B. Parsed in that order on one instance, the present lines give a list of A, B, C, D, A2, B and a page of 1. If page 2 is read before page 1, the list is C, D, A, B.

I want the page number to be the key. A sorted map from page number to that page's entries gives order and replacement together: putting page 1 again overwrites its old value, and walking the values gives ascending pages. In the first example the list becomes A2, B, C, D and the page stays 2. In the second it becomes A, B, C, D with page 2, whichever reply came first.

The simpler idea is to clear the list at the start of from. That cures the doubled entries, but it also makes holding two pages impossible, which is the actual need. Comparing entries to drop duplicates is no better, because it needs an identity for FilmSpecialModel that I would have to assume, and it would keep the stale A beside A2.

filmSpecialList stays the same list object and is refilled from the map whenever a page is stored. Existing screens take the list from getFilmSpecialList, and one of them may well hand it straight to an adapter, so swapping the object would leave that adapter with old contents. Refilling costs a walk over the held entries per page, which is small next to a network request. The comment claiming the list is only appended to has to change with it.

A second reply for a different catId is its own case. When from sees a catId other than the one held, it drops the pages and the more entry before reading on, since neither belongs to the new section. On a new instance both are empty anyway, so a first parse ends up with the same values as now. A reply without a data object still touches none of the section fields, and it touches no pages either.

For loading into an existing result I prefer to parse the reply into a fresh instance first and move its pages over only when it is good. Calling from directly on the held result would overwrite its status before anyone knows whether the reply is usable, and a failed reply that still carries a data object would blank the title and colours. With the detour, a state other than 0, an unsuccessful code, a reply without data or a reply for another catId all leave the held result exactly as it was.

The move takes the pages, the total, and the more entry when the reply has one. The title, images and colours stay those of the first load, because a header that changes while someone scrolls down would be odd. The total follows the newest reply, as the server may have added entries in the meantime.

What the callback receives needs a decision. With fetch, a failed request gives null, and that has to stay. When a screen already holds a result, null is of no use, so the further load always hands back the result that was passed in, together with the success flag. Both entry points share one request method with an optional section; with no section it behaves as fetch does now, including the null and the printed stack trace for a missing callback.

The page number reported after several loads is the highest one held, not the last one parsed. A screen works out what to ask for next from it, and after refreshing page 1 of a two-page list it should ask for page 3. I also want a cheap way to ask whether a given page is already held, so a screen can skip a request it does not need.

Some limits follow from the key. If a reply has no page number it reads as 0, so two such replies share one slot and the second replaces the first. Likewise a later page that omits its catId reads as 0 and is refused by a section with catId 7. The server probably sends both on every page, but that should be checked before a screen relies on this. I also leave the request address to the caller, because how a page is asked for is not settled in this code, and I do not interpret whether total counts pages or entries.

An empty page is stored like any other. If page 2 is reloaded and its assets are now empty or missing, its old entries should go, so the parsed result is an empty list and not a skipped step. Entries whose own from returns false are still left out, as now. Refilling the list assumes that replies arrive on the thread that draws it; that is probably the main thread, but it is worth confirming in the fetch module.

Tests can work without the network by feeding JSON objects to from and then joining the results. They should pin the three-reply example with its order and page of 2, the reversed arrival, an emptied page, a different catId both through from and through joining, and a reply without data leaving everything alone. A single reply should give the same list, page and total as before, and the list object should be the same one before and after a page is added.

@@ -2,8 +2,10 @@
  * Parses a film-special section reply: the data object supplies display fields and paging numbers,
  * an optional more object becomes a MoreModel, and the assets array becomes a list of
  * FilmSpecialModel entries. The static fetch builds a fresh instance for each reply and hands it
- * to the callback, so each result has its own list. Calling from twice on one instance appends to
- * the same list.
+ * to the callback, so each result has its own list. One instance can also hold several pages of
+ * one section: entries are kept by page number, the list runs in page order, and a page that
+ * arrives again takes the place of its earlier entries. fetchMore loads a further page into a
+ * result that a caller already has.
  */
 package com.nornezo.cs.protocol;
 
@@ -14,6 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -66,31 +71,43 @@
     }
 
     /**
-     * Created once in the constructor and only appended to; this class never clears it.
+     * The entries of all held pages in page order. Created once in the constructor and refilled
+     * from pages whenever a page is stored, so a caller can keep the same list object.
      */
     private List<FilmSpecialModel> filmSpecialList;
+
+    /**
+     * The entries of each held page, keyed by the page number of the reply. All pages belong to
+     * the section named by catId.
+     */
+    private SortedMap<Integer, List<FilmSpecialModel>> pages;
 
     public FilmSpecialProtocol() {
         super();
         filmSpecialList = new ArrayList<FilmSpecialModel>();
+        pages = new TreeMap<Integer, List<FilmSpecialModel>>();
     }
 
     @Override
     public boolean from(JSONObject json) {
         boolean ret = super.from(json);
         if (ret) {
-            JSONArray assets = null;
-
             // Without a data object the code and message are still parsed, but every section field
-            // keeps its earlier value, which for a new instance is 0 or null.
+            // keeps its earlier value, which for a new instance is 0 or null, and the held pages
+            // stay as they are.
             JSONObject data = json.optJSONObject("data");
             JSONObject more = null;
             if (data != null) {
+                int replyCatId = data.optInt("catId", 0);
+                if (replyCatId != catId) {
+                    // The reply is for another section, so nothing held so far belongs to it.
+                    pages.clear();
+                    moreModel = null;
+                }
+                catId = replyCatId;
                 scene = data.optInt("scene", 0);
-                catId = data.optInt("catId", 0);
                 catName = data.optString("catName", "");
                 catUrl = data.optString("catUrl","");
-                page = data.optInt("page", 0);
                 total = data.optInt("total", 0);
                 bgColor = data.optString("bgColor", "");
                 bgImage = data.optString("bgImage", "");
@@ -98,34 +115,79 @@
                 coverPicUrl = data.optString("coverPicUrl","");
                 winType = data.optInt("winType",0);
                 more = data.optJSONObject("more");
-                assets = data.optJSONArray("assets");
-            }
-
-            // moreModel is only replaced when more is present, so it stays null on a new instance
-            // whose reply lacks it.
+                putPage(data.optInt("page", 0), parseEntries(data.optJSONArray("assets")));
+            }
+
+            // Within one section moreModel is only replaced when more is present, so it stays null
+            // on a new instance whose reply lacks it.
             if (more != null) {
                 moreModel = new MoreModel();
                 moreModel.from(more);
             }
-
-            if (assets != null && assets.length() > 0) {
-                int length = assets.length();
-                for (int i = 0; i < length; i++) {
-                    FilmSpecialModel specialModel = new FilmSpecialModel();
-
-                    // optJSONObject gives null for an element that is not an object; an entry is
-                    // kept only when its from returns true, so list indexes can differ from array
-                    // indexes.
-                    if (specialModel.from(assets.optJSONObject(i))) {
-                        filmSpecialList.add(specialModel);
-                    }
+        }
+
+        return ret;
+    }
+
+    /**
+     * Reads the entries of one page; a missing or empty array gives an empty list.
+     */
+    private static List<FilmSpecialModel> parseEntries(JSONArray assets) {
+        List<FilmSpecialModel> entries = new ArrayList<FilmSpecialModel>();
+        if (assets != null) {
+            int length = assets.length();
+            for (int i = 0; i < length; i++) {
+                FilmSpecialModel specialModel = new FilmSpecialModel();
+
+                // optJSONObject gives null for an element that is not an object; an entry is
+                // kept only when its from returns true, so list indexes can differ from array
+                // indexes.
+                if (specialModel.from(assets.optJSONObject(i))) {
+                    entries.add(specialModel);
                 }
             }
-
-
-        }
-
-        return ret;
+        }
+        return entries;
+    }
+
+    /**
+     * Stores one page, replacing an earlier copy of it, and refills the list in page order.
+     */
+    private void putPage(int number, List<FilmSpecialModel> entries) {
+        pages.put(number, entries);
+        page = pages.lastKey();
+
+        filmSpecialList.clear();
+        for (List<FilmSpecialModel> held : pages.values()) {
+            filmSpecialList.addAll(held);
+        }
+    }
+
+    /**
+     * Takes over the pages of another result of the same section, with its total and, if it has
+     * one, its more entry. The display fields stay as they are. Returns false and changes nothing
+     * when the other result holds no page or has a different catId.
+     */
+    public boolean addPages(FilmSpecialProtocol reply) {
+        if (reply.pages.isEmpty() || reply.catId != catId) {
+            return false;
+        }
+
+        for (Map.Entry<Integer, List<FilmSpecialModel>> entry : reply.pages.entrySet()) {
+            putPage(entry.getKey(), entry.getValue());
+        }
+        total = reply.total;
+        if (reply.moreModel != null) {
+            moreModel = reply.moreModel;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the page with this number is already held, even if it has no entries.
+     */
+    public boolean hasPage(int number) {
+        return pages.containsKey(number);
     }
 
     public int getScene() {
@@ -140,6 +202,9 @@
         return catName;
     }
 
+    /**
+     * The highest page number held, which for a single reply is the page of that reply.
+     */
     public int getPage() {
         return page;
     }
@@ -169,20 +234,40 @@
     }
 
     public static void fetch(String url, final FilmSpecialFetchCallback callback) {
+        requestSection(url, null, callback);
+    }
+
+    /**
+     * Loads a further page, or a fresh copy of a held one, into a section that was fetched before.
+     * The section is left untouched when the request fails or the reply does not belong to it.
+     */
+    public static void fetchMore(String url, FilmSpecialProtocol section,
+                                 FilmSpecialFetchCallback callback) {
+        requestSection(url, section, callback);
+    }
+
+    private static void requestSection(String url, final FilmSpecialProtocol section,
+                                       final FilmSpecialFetchCallback callback) {
         DataFetchModule.getInstance().fetchJsonGet(url, new DataFetchListener.JsonListener() {
             @Override
             public void onJsonGet(int state, String url, JSONObject json) {
                 // With a null callback nothing is reported; the caught exception only prints the
                 // current stack trace.
                 if(callback != null) {
-                    // State 0 parses the reply and reports code 200 as success; any other state
-                    // reports false with a null protocol.
+                    // State 0 parses the reply and reports code 200 as success; with a section the
+                    // pages must also fit it. Any other state reports false with the section,
+                    // which is null for a plain fetch.
                     if (state == 0) {
-                        FilmSpecialProtocol protocol = new FilmSpecialProtocol();
-                        protocol.from(json);
-                        callback.onResult(protocol.successed(), protocol);
+                        FilmSpecialProtocol reply = new FilmSpecialProtocol();
+                        reply.from(json);
+                        if (section == null) {
+                            callback.onResult(reply.successed(), reply);
+                        } else {
+                            boolean added = reply.successed() && section.addPages(reply);
+                            callback.onResult(added, section);
+                        }
                     } else {
-                        callback.onResult(false, null);
+                        callback.onResult(false, section);
                     }
                 }else{
                 	try {
@@ -196,7 +281,8 @@
     }
 
     /**
-     * Receives the parsed protocol, which is null whenever the request state was not 0.
+     * Receives the parsed protocol. After fetch it is null whenever the request state was not 0;
+     * after fetchMore it is always the section that was passed in.
      */
     public interface FilmSpecialFetchCallback {
         void onResult(boolean successed, FilmSpecialProtocol data);
